The list adapter can only change its selection one item at a time, or clear it. A screen offering "select all" has to walk the rows itself and remember which may be selected. Let callers select every selectable row in one step, and ask whether all selectable rows are already selected, so a select-all control can show the right state. Existing selection calls must behave as before.

The adapter's own description says that selection changes through addSelectedItem, removeSelectedItem and clearSelection. The first two take one item each, so nothing covers the whole list. The adapter does know which rows qualify, since isSelectable answers that per position, but a screen that wants everything selected must loop over positions, apply that check, fetch each item and add it. It must then repeat the same walk to decide whether its control should offer selecting or clearing. That logic belongs beside isSelectable, where the rule about eligible rows already lives.

I want selectAllItems to go through addSelectedItem rather than put items straight into the set. RingListAdapter overrides addSelectedItem and calls super from it, so writing to selectedItems directly would silently skip whatever else that override does. I also skip items already in the selection, so an override is not called again for something that is already chosen. Whether any override enforces a single choice still has to be checked; if one does, selecting all would leave only what that override allows, which seems the right authority to respect.

For the question of whether everything is selected, comparing the size of the selection with getSelectableCount is tempting but fragile. The selection holds item objects rather than positions, so it can contain an object that no current row supplies, and two equal items share one entry. RingListAdapter also returns getCount from getSelectableCount, which need not agree with a per-row check. So isAllSelected walks the rows, asks isSelectable for each, and looks for that row's item in the set. It stops at the first selectable row that is missing.

Take four rows with distinct items where a subclass accepts every position except 0, and the item at position 2 is already selected. At present a caller has to make two separate addSelectedItem calls, for positions 1 and 3, after working out that those are the ones needed. With the new method one call does the same, the set ends with three items, and isAllSelected goes from false to true. On the plain adapter isSelectable returns false for every position, so selectAllItems adds nothing and isAllSelected returns false. I choose false when no row is selectable, because a ticked select-all control over an empty list would mislead.

Neither method refreshes the views; the comment on selectAllItems says so, and the caller decides when to redraw. The class description needs to mention the new way of changing the selection, or its list becomes incomplete. Tests should pin down that unselectable rows stay out, that addSelectedItem runs once for each newly selected row and not for items already present, that a stray item in the set does not make isAllSelected true, and that an adapter with no data source reports false. Items that are rebuilt on each read will only match if they define equality, which is worth checking for each source.

@@ -2,7 +2,7 @@
  * Provides a list adapter whose rows come from an ItemSource and whose selection is a set of item
  * objects rather than positions. Count and items are read from the source on demand, so the
  * adapter is empty until setDataSource is called. Selection changes through addSelectedItem,
- * removeSelectedItem and clearSelection, and getSelectedItems returns the live set.
+ * removeSelectedItem, clearSelection and selectAllItems, and getSelectedItems returns the live set.
  */
 package cn.dradaria.thememanager.ui.adapter;
 
@@ -62,6 +62,39 @@
         this.selectable = selectable;
     }
 
+    /**
+     * Selects every row that isSelectable accepts, in list order. Each newly selected item goes
+     * through addSelectedItem, so overrides of it still apply. Views are not refreshed here.
+     */
+    public void selectAllItems() {
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (isSelectable(position)) {
+                Object item = getItem(position);
+                if (!selectedItems.contains(item)) {
+                    addSelectedItem(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether every row that isSelectable accepts is selected; false if there is no such row.
+     */
+    public boolean isAllSelected() {
+        boolean found = false;
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (isSelectable(position)) {
+                if (!selectedItems.contains(getItem(position))) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public boolean isSelectable(int position) {
         return false;
     }
